A grid can highlight a row only by its position from the top, so highlighting a closing row such as a total means knowing the row count beforehand. A negative row index throws as soon as the highlight is drawn. Let negative indices count back from the last row, -1 being the last, for both highlighted rows. An index reaching above the first row should highlight nothing. Non-negative indices must behave as today.

Both highlight bands take their row straight from firstIndex and secondIndex, and the only values treated specially are null and a second index equal to the first. The vertical offset comes from heights.take(first).sum(), and take rejects a negative count with an IllegalArgumentException. So -1 is neither ignored nor given a meaning; it fails while the layer is being drawn. Since no valid call can rely on a negative index today, that range is free to carry the "from the end" meaning without disturbing anyone.

The natural place to interpret it is right where first and second are read, because the map of row heights is already at hand there and tells how many rows the grid has. Whoever picks the index often can't know that number, as it follows from the content. I considered a separate flag for "highlight the last row", but it would need new constructor parameters, would have to be repeated for the second band, and would cover only one row. GridLayout constructs this class too, and with the parameters left alone its call keeps compiling. It probably just forwards the indices it was given; whether it also uses them for anything else still has to be checked.

With heights {0:40, 1:60, 2:50}, firstIndex 2 gives an offset of 100 and a size of 50, and that stays so because a non-negative index passes through untouched. firstIndex -1 currently reaches take(-1) and throws. With the new rule it becomes 3 - 1, the key at position 2 in the sorted map, which is row 2, so the band is again at 100 and 50 high. firstIndex -5 points to position -2, where elementAtOrNull returns null, and the existing null check then leaves the band out. An empty map ends the same way for any negative index.

The check that keeps one row from getting both colors has to work on the resolved values. With three rows, firstIndex 2 and secondIndex -1 mean the same row, yet the raw numbers differ, and comparing those would paint the second color over the first. Resolving second before the comparison settles that. One oddity remains as it is: the offset sums by position while the size is looked up by key. If a row number is missing, as in {0:40, 2:50}, index 2 already gets an offset of 90, and -1 now gets the same 90. I want the two spellings of a row to agree, and changing that sum would alter results for indices that work now.

Tests should pin that -1 and the explicit last index give the same offset and size for each band, that -3 on three rows selects row 0, and that -4 draws no band and does not throw. A further case should set the first index to 2 and the second to -1 on three rows and expect only the first color. A positive index past the end should keep its present result, a size of 0.

@@ -37,8 +37,16 @@
      * stores the scope, used for its L conversions.
      */
     val target: Any?
+    /**
+     * Row of the first band, or null for no band. A negative value counts back from the last row,
+     * so -1 is the last one; a value that reaches above the first row draws no band.
+     */
     val firstIndex: Int?
     val firstColor: Long
+    /**
+     * Row of the second band, read the same way as firstIndex. It is not drawn when both indices
+     * mean the same row.
+     */
     val secondIndex: Int?
     val secondColor: Long
     /**
@@ -153,12 +161,21 @@
                     y.o_2.e(0, skippableContent, u2_2(composerImpl), composerImpl, 2058660585)
                     composerImpl.g0(-863527709)
                     val shape = g1.j0_2.a
-                    val first = firstIndex
-                    // With heights {0:40, 1:60, 2:50} and firstIndex 2, the band starts at offset
-                    // 100 and is 50 high, both converted through density.L; a missing row height
-                    // counts as 0.
+                    // Turns a negative index into the row it means, counted from the end; null
+                    // when there are not that many rows.
+                    fun resolveRow(index: Int?): Int? {
+                        if (index == null || index >= 0) {
+                            return index
+                        }
+                        return rowHeights.keys.elementAtOrNull(rowHeights.size + index)
+                    }
+                    val first = resolveRow(firstIndex)
+                    // With heights {0:40, 1:60, 2:50} and firstIndex 2 or -1, the band starts at
+                    // offset 100 and is 50 high, both converted through density.L; a missing row
+                    // height counts as 0.
                     if (first != null) {
-                        // Rows above the highlighted one give its vertical offset
+                        // Rows above the highlighted one give its vertical offset; take accepts
+                        // only the resolved index, never a negative one
                         val heights = rowHeights.values
                         val offset = heights.take(first).sum()
                         val size = rowHeights[first] ?: 0
@@ -187,9 +204,9 @@
                     // or not a band is drawn, so the call sequence is the same for every index.
                     composerImpl.t(false)
                     composerImpl.g0(-863527111)
-                    val second = secondIndex
-                    // A second index equal to the first is skipped, so no row is covered by both
-                    // colors.
+                    val second = resolveRow(secondIndex)
+                    // A second index that resolves to the same row as the first is skipped, so no
+                    // row is covered by both colors.
                     if (second != null && second != first) {
                         val heights = rowHeights.values
                         val offset = heights.take(second).sum()
